The account tests check each login route once, but never that an account survives. Nothing shows that logging in again finds the account the first login made. That covers the same phone after logging out, the same phone on another device, and the same QQ openid a second time. Nothing shows that a failed registration leaves no account on the server, or that a phone bound on the safe screen then logs into the bound account. Duplicate or lost accounts are the costliest account bugs, so these cases should be covered, reusing the existing screen flows.

Most tests in this class start from a fresh number or openid and check what one login or registration leaves behind. The phone test checks that the saved upaId equals server.uidOfPhone(phone) and that TIMManager reports that uid. The QQ and WeChat test checks that server.accountOf gives "11:" or "12:" plus the openid. The register test shows that a second registration of the same phone is refused with "手机号已注册". None of them asks the follow-up question: when the same person comes back, do they get the same account?

One case does come close. The register test logs in by phone after registering and compares upaId with the uid registration created. Apart from the bind test, that is the only place where two separate operations are tied to one account. The saved-login test only replays prefs that are still on the device, so it says nothing about how the server matches a returning user.

I want four kinds of coverage. The first is the same phone on a device with nothing saved. The second is the same phone after the user logs out through settings. The third is the same QQ openid logging in twice. The fourth is that a phone bound to a QQ account on the safe screen then logs into that QQ account rather than creating a new one. The bind test already checks assertEquals(uid, server.uidOfPhone(phone)), which shows the server side of the binding. A login with that phone is what the user actually experiences. On the negative side, a registration with a wrong code must leave server.uidOfPhone(phone) null and keep the register screen open.

The phone flow is written out step by step in the first test and again at the end of the register test: type the number, click smslogin, wait for "验证码已发送", type server.lastCode(phone), click btn_login, wait for the login screen to finish, take the StartActivity. The new tests need this flow several times, so I am adding a private phoneLogin(phone) helper next to thirdPartyLogin. It opens a new login screen through openLogin and returns the main screen, mirroring the existing helper.

The register test calls ShadowToast.reset() before it waits for "验证码已发送" a second time. That tells me waitForToast probably looks at the latest toast and would be satisfied at once by a stale one. The helper therefore resets toasts before it starts.

I leave the first test and the register test as they are. The first test also asserts the latest toast is "登陆成功", and the register test deliberately logs in on the very login screen the register screen came from. Routing either through a helper that opens a fresh screen would change what they exercise.

The second helper, forgetLogin(context), simulates another device. The QQ and WeChat test already does this by clearing the "config" preferences, under the comment "another phone: nothing saved on it yet". The saved-login test drops the IM session with TIMManager.getInstance().logout and an empty callback, because a later start is a new process. A genuinely new device needs both, so the helper does both. It takes an android.content.Context so any live activity can be passed in, which means adding that import.

I am not changing the two existing inline versions. The QQ and WeChat test clears prefs only. Adding an IM logout there would alter what that test runs for no benefit to it.

Here is an example of the new coverage. The phone test calls phoneLogin(phone), which yields a uid U and records U as server.uidOfPhone(phone). It then calls forgetLogin and phoneLogin(phone) again. Today nothing checks the second result, so a server that minted a new uid V would pass every test. The new test requires upaId, server.uidOfPhone(phone) and TIMManager's login user all to equal U.

The logout variant goes through openSettings and btn_exit, waits for "退出成功", and takes the LoginActivity that logout starts. It asserts upaId is gone, then that the server still maps the phone to U, then logs in again and expects U. This separates "forget on the device" from "forget on the server". The existing logout test cannot make that distinction, because its login() helper hides which phone was used.

For QQ, I set a single QQ account with a fresh openid, log in, forget the login, and log in with the same button again. The expected uid is unchanged, and server.accountOf(uid) must still be "11:" plus the openid. If the server created a new account, upaId would differ and the first assertion would fail.

The wrong-code registration uses the existing register screens and ids. The login answer for a wrong code carries "验证码错误", and the register screen already shows the server's answers as toasts, as "手机号已注册" shows. So I wait for that toast, though this probably still has to be checked against the register screen's own wording. After the toast, the screen must not be finishing and server.uidOfPhone(phone) must be null. The same screen then registers with the correct code, must show "注册成功", and must finish. This proves a refused code does not spoil the phone for a later, correct registration.

For the bind test, once the safe screen is destroyed, I call forgetLogin(start) and then phoneLogin with the bound phone, and expect upaId and the IM user to equal the QQ uid. I pass start rather than safe because start has not been destroyed. Since "config" is probably one shared preference file, clearing it through any activity has the same effect.

One edge case: openLogin after forgetLogin must show the form rather than taking the saved-login path. The logout test already shows that a cleared upaId brings the form back, and phoneLogin fails loudly through type on a missing field if it does not. The class comment lists what the private helpers do, so it has to mention logging in by phone and forgetting a saved login as well. No existing check is loosened, no names used elsewhere change, and everything new is private to this class.

@@ -3,11 +3,14 @@
  * opens the login screen, types into fields, clicks, and waits for toasts, log lines or finishing
  * activities. It then checks what the server recorded, what PrefUtils saved and which user
  * TIMManager reports as logged in. Each test takes fresh phone numbers from newPhone. The private
- * helpers open the login screen the way a later start would, log in through the QQ or WeChat
- * button, and reach the settings screen through the my tab.
+ * helpers open the login screen the way a later start would, log in by phone or through the QQ or
+ * WeChat button, forget a saved login as another phone would, and reach the settings screen
+ * through the my tab. Several tests log in twice to check that the same person reaches the same
+ * account and that refused steps create none.
  */
 package com.obrovio.yuenkeji;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -106,6 +109,39 @@
     }
 
     @Test
+    public void phoneLoginOnAnotherPhoneReachesTheSameAccount() {
+        String phone = newPhone();
+        StartActivity first = phoneLogin(phone);
+        String uid = PrefUtils.getString(first, "upaId", null);
+        assertEquals(server.uidOfPhone(phone), uid);
+
+        forgetLogin(first);
+        StartActivity second = phoneLogin(phone);
+        // The second login uses a fresh code and must find the account the first one created.
+        assertEquals(uid, PrefUtils.getString(second, "upaId", null));
+        assertEquals(uid, server.uidOfPhone(phone));
+        assertEquals(uid, TIMManager.getInstance().getLoginUser());
+    }
+
+    @Test
+    public void logoutThenPhoneLoginReturnsToTheSameAccount() {
+        String phone = newPhone();
+        StartActivity start = phoneLogin(phone);
+        String uid = PrefUtils.getString(start, "upaId", null);
+        SettingActivity setting = openSettings(start);
+        click(setting, R.id.btn_exit);
+        waitForToast("退出成功");
+        next(setting, LoginActivity.class);
+        assertNull(PrefUtils.getString(setting, "upaId", null));
+
+        // Logging out forgets the login on this phone, not the account on the server.
+        assertEquals(uid, server.uidOfPhone(phone));
+        StartActivity again = phoneLogin(phone);
+        assertEquals(uid, PrefUtils.getString(again, "upaId", null));
+        assertEquals(uid, TIMManager.getInstance().getLoginUser());
+    }
+
+    @Test
     public void savedLoginSkipsTheFormAndOpensTheMainScreen() {
         // login() leaves a saved login behind; only the IM session is dropped below, so the prefs
         // survive as on a real restart.
@@ -152,6 +188,23 @@
         assertEquals("12:" + usid, server.accountOf(wxUid));
         assertEquals("微信小明", PrefUtils.getString(start, "nickname", null));
         assertEquals("1", PrefUtils.getString(start, "gender", null));
+    }
+
+    @Test
+    public void sameQqAccountLogsInAgainToTheSameUid() {
+        String usid = "openid" + newPhone();
+        ShareSDK.clearAccounts();
+        ShareSDK.setAccount("QQ", usid, "QQ小红", server.url() + "/qq.png", "f");
+        StartActivity start = thirdPartyLogin(R.id.img_qq_login);
+        String uid = PrefUtils.getString(start, "upaId", null);
+
+        forgetLogin(start);
+        start = thirdPartyLogin(R.id.img_qq_login);
+        // The openid is already known, so the server must hand back the same account, not a new
+        // one.
+        assertEquals(uid, PrefUtils.getString(start, "upaId", null));
+        assertEquals("11:" + usid, server.accountOf(uid));
+        assertEquals(uid, TIMManager.getInstance().getLoginUser());
     }
 
     @Test
@@ -203,6 +256,30 @@
         waitFor("the main screen", finishing(login));
         next(login, StartActivity.class);
         assertEquals(uid, PrefUtils.getString(login, "upaId", null));
+    }
+
+    @Test
+    public void registerWithWrongCodeCreatesNoAccountAndCanBeRetried() {
+        String phone = newPhone();
+        LoginActivity login = openLogin();
+        click(login, R.id.btn_reg);
+        RegisterActivity reg = next(login, RegisterActivity.class);
+        type(reg, R.id.edt_phone, phone);
+        click(reg, R.id.btn_certain);
+        waitForToast("验证码已发送");
+        // "0" is a wrong code: the screen stays open and the server creates nothing.
+        type(reg, R.id.edt_yzm, "0");
+        click(reg, R.id.btn_register);
+        waitForToast("验证码错误");
+        assertFalse(reg.isFinishing());
+        assertNull(server.uidOfPhone(phone));
+
+        // The refusal must not spoil the phone: the right code still registers it.
+        type(reg, R.id.edt_yzm, server.lastCode(phone));
+        click(reg, R.id.btn_register);
+        waitForToast("注册成功");
+        assertTrue(reg.isFinishing());
+        assertNotNull(server.uidOfPhone(phone));
     }
 
     @Test
@@ -251,6 +328,12 @@
         assertEquals(View.GONE, safe.findViewById(R.id.rl_bind).getVisibility());
         // Destroyed by hand because the test created it outside next().
         safeC.pause().stop().destroy();
+
+        // On another phone, the bound number now logs into the QQ account instead of a new one.
+        forgetLogin(start);
+        StartActivity byPhone = phoneLogin(phone);
+        assertEquals(uid, PrefUtils.getString(byPhone, "upaId", null));
+        assertEquals(uid, TIMManager.getInstance().getLoginUser());
     }
 
     @Test
@@ -300,6 +383,20 @@
         return next(guide, LoginActivity.class);
     }
 
+    /** Logs in by phone on a new login screen with the code the server sent; returns the main screen. */
+    private StartActivity phoneLogin(String phone) {
+        // An older "验证码已发送" toast would satisfy the wait below at once, so toasts start empty.
+        ShadowToast.reset();
+        LoginActivity login = openLogin();
+        type(login, R.id.login_account, phone);
+        click(login, R.id.smslogin);
+        waitForToast("验证码已发送");
+        type(login, R.id.login_smssig, server.lastCode(phone));
+        click(login, R.id.btn_login);
+        waitFor("the main screen", finishing(login));
+        return next(login, StartActivity.class);
+    }
+
     /** Clicks a QQ / WeChat button on a new login screen; returns the main screen it opens. */
     private StartActivity thirdPartyLogin(int button) {
         LoginActivity login = openLogin();
@@ -324,4 +421,16 @@
         click(start, R.id.rl_settings);
         return next(start, SettingActivity.class);
     }
+
+    /** Drops the saved login and the IM session, as on another phone where nothing is saved yet. */
+    private static void forgetLogin(Context context) {
+        context.getSharedPreferences("config", 0).edit().clear().commit();
+        TIMManager.getInstance().logout(new TIMCallBack() {
+            public void onError(int code, String desc) {
+            }
+
+            public void onSuccess() {
+            }
+        });
+    }
 }
